Testing several resources in one run is awkward. Today a test message can only be created for one resource at a time, so a caller has to loop. A missing resource in the middle is noticed only after ids have been requested, and the parameter text shows just an id, not how far the run has got. We want to create the messages for a whole list of resources in one step, with every resource checked before any id is requested. Each message should know its place in the run and show it, as in "(2 of 5)". Single tests must keep behaving and reading as they do now.

The only way to create an outgoing message now is createOutgoing, which takes one ResourceDescriptor, fires a GetIdRequest on the given context and passes the resulting id to the constructor. That fits a single test well. TestResourceTask does exactly this: it sends the result of createOutgoing for one resource. Nothing in the class supports a run over several resources, so anyone who needs one has to write the loop around this method.

That loop has an unpleasant failure mode, and it comes from the order of evaluation. The id is an argument of the constructor call, so the GetIdRequest has already been fired when the constructor reaches Assert.notNull. Take three descriptors of which the second is null. A loop over createOutgoing gets an id and a complete first message, which a typical caller has probably sent already, then gets a second id, and only then hits the assertion. The run stops half done.

The second gap is in the text. getParametersString appends the first label and then the id, and nothing else. For five messages with ids 11 to 15 the strings end in "11", "12" and so on. Somebody following the run can see that the ids differ, but not that 12 is the second test of five, nor how many are still to come. The ids need not even be consecutive if something else requests ids in between.

I want one factory method that takes all descriptors and returns all messages. It first checks the array itself, then every entry, and only afterwards starts requesting ids. With the same three descriptors, the null second entry now trips the assertion before the first GetIdRequest is created, and the caller holds no messages at all, so there is nothing it could have sent by mistake.

I give it a name of its own, createOutgoingSeries, and do not overload createOutgoing. The two differ in what they return, an array as against a single message, and an overload that differs only in taking an array would make a literal null argument ambiguous for the compiler. A separate name leaves the existing method exactly as it is, which is what TestResourceTask relies on.

An array suits the parameter better than a collection. This class is written without generics, so a raw collection would accept any object and need a cast for each element, with one more way to fail. A ResourceDescriptor array is checked by the compiler and needs no new import. The result is an array of messages for the same reason, in the same order as the descriptors.

Between the check and the last message there are several id requests, and each of them probably involves a round trip to the server. If the loop read the caller's array directly, an entry changed during that time would escape the check. So I clone the array first and use only the clone, both for checking and for building. This is a shallow copy: the descriptors themselves are shared, just as a single message shares its descriptor today.

Each message needs its one-based position and the size of the series. I keep both as final ints and set them in a private constructor that does the real work. The public constructor keeps its signature and delegates with position 1 and size 1. The superclass call, the assertion and the assignment still happen in that order, so whoever calls it with a known id sees the same behaviour, a failed assertion for a null descriptor included.

I considered adding the two numbers to the public constructor and so to what the receiving side restores. That would reach into the transmitted form of the message, which other installations may depend on, and the receiver does not need the numbers to test a resource. They therefore stay on the sending side. A message restored through the public constructor reports itself as 1 of 1, and the class comment has to say so, because otherwise someone could take that for the sender's real value.

In getParametersString I append the position only when the series has more than one message. With id 12, position 2 and size 5, the text after the first label is "12" today and becomes "12 (2 of 5)". With id 3 from createOutgoing it is "3" before and after. A series built from a single descriptor also reads like a plain test, which seems right, since "(1 of 1)" tells nobody anything. The method comment, which says that an id of 3 ends the string with "3", has to mention the longer form as well.

Some edge cases follow directly. An empty array yields an empty result and no id request. The same descriptor appearing twice yields two messages with separate ids, because I see no reason to second-guess the caller. If an id request fails halfway, the exception leaves the method and no message is returned. The ids fetched until then go unused, which should be harmless, though I would still check that the server does not expect each one to be followed up.

The series still costs one GetIdRequest per message. Fetching a block of ids in one request would be cheaper, but it would need a different request and support on the other side, and that is outside what this class can decide. The purpose here is a run that is checked up front and can be followed, not a faster one, and the number of requests is the same as with a hand-written loop.

A test should pin down the order first: with a null in the second of three places, the call fails and the context sees no id request. It should then build a series of, say, three and check descriptors, ids, positions 1 to 3 and size 3, and that the parameter text ends with the id followed by " (2 of 3)" for the middle one. Changing the source array during the first id request should leave the later messages untouched. Finally, messages from createOutgoing and from the public constructor should report 1 and 1 and end their text with the bare id.

@@ -4,6 +4,10 @@
  * passes the message to a TestResourceMsg$Handler. Unlike the service messages, getName reads the
  * second label and getParametersString reads the first. Both labels are rewritten in place by the
  * static initializer when the class loads.
+ *
+ * createOutgoingSeries builds the messages for a run of several tests. Each of them knows its
+ * position in the series and the size of the series. Both numbers stay on the sending side: the
+ * public constructor does not take them, so a restored message counts as a series of one.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -23,6 +27,16 @@
     private final ResourceDescriptor descriptor;
 
     /**
+     * Starts at 1. A message that was not created as part of a series has position 1.
+     */
+    private final int seriesPosition;
+
+    /**
+     * Number of messages in the series, 1 for a message that stands alone.
+     */
+    private final int seriesSize;
+
+    /**
      * Filled lazily by TestResourceMsg$Assembler.getMessageClass.
      */
     static Class messageClass;
@@ -32,14 +46,56 @@
         return new TestResourceMsg(context, new GetIdRequest(context).fire().getId(), descriptor);
     }
 
+    /**
+     * Builds one message per descriptor, in the order of the array, each with an id of its own.
+     * All descriptors are checked before the first id is fetched, so a null entry fails the whole
+     * series without firing a request. An empty array gives an empty result.
+     */
+    public static TestResourceMsg[] createOutgoingSeries(SessionContext context, ResourceDescriptor[] descriptors) {
+        Assert.notNull(descriptors);
+        // Work on a copy, because the caller's array could change while the ids are fetched.
+        ResourceDescriptor[] checked = (ResourceDescriptor[])descriptors.clone();
+        for (int i = 0; i < checked.length; i++) {
+            Assert.notNull(checked[i]);
+        }
+
+        TestResourceMsg[] messages = new TestResourceMsg[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            long newId = new GetIdRequest(context).fire().getId();
+            messages[i] = new TestResourceMsg(context, newId, checked[i], i + 1, checked.length);
+        }
+        return messages;
+    }
+
     public TestResourceMsg(SessionContext context, long id, ResourceDescriptor descriptor) {
+        this(context, id, descriptor, 1, 1);
+    }
+
+    private TestResourceMsg(SessionContext context, long id, ResourceDescriptor descriptor,
+                            int seriesPosition, int seriesSize) {
         super(context, id);
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.seriesPosition = seriesPosition;
+        this.seriesSize = seriesSize;
     }
 
     public ResourceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Position of this message in its series, from 1 up to getSeriesSize.
+     */
+    public int getSeriesPosition() {
+        return seriesPosition;
+    }
+
+    /**
+     * Number of messages created together with this one, itself included.
+     */
+    public int getSeriesSize() {
+        return seriesSize;
     }
 
     public String getName() {
@@ -49,12 +105,20 @@
     }
 
     /**
-     * Appends the message id after the first label, so an id of 3 ends the string with "3".
+     * Appends the message id after the first label, so an id of 3 ends the string with "3". In a
+     * series of more than one message the position follows the id, as in "3 (2 of 5)".
      */
     public String getParametersString() {
         StringBuffer b = new StringBuffer();
         b.append(labels[0]);
         b.append(id);
+        if (seriesSize > 1) {
+            b.append(" (");
+            b.append(seriesPosition);
+            b.append(" of ");
+            b.append(seriesSize);
+            b.append(")");
+        }
         return b.toString();
     }
 
